When one of the deployment connectable tests fails, the report shows only the failed check or exception. It does not show which commands had already gone to the deployment server or what the server answered. A failing test should print its command requests in order, each with the server's status or the connection error, including when the set-up itself fails. Passing tests should stay quiet, and results must not change.

The test transport turns each command into an HTTP request and leaves no trace of it. A status of 200 just returns the input stream. Any other status throws `CPHErrorStreamException` with the code, the message and the error stream, and an `IOException` becomes `CPHServerConnectionException` with the fixed code CPHCO0000. A test that sends several commands and then fails on an assertion about the model therefore says nothing about the conversation that led there. The reader cannot tell a command that was never sent from one that was answered in an unexpected way.

I want a list on the test instance that gets one line per request, written where the outcome becomes known: just before the status check, and at the start of the catch block. Recording before the check matters, because refused requests leave through the throw and those are often the interesting ones. I record the status line but not the error body. The error stream is handed to the exception, and whoever catches it probably reads it, so consuming it here would change what the tests get.

To print only on failure I use a Jupiter `AfterEachCallback` registered on a field, which looks at the execution exception in the context. A plain `@AfterEach` method does not know whether the test failed, so it would have to print every time and bury the useful output. An after-test-execution callback would miss a failure inside `connect`, because it only surrounds the test method; the after-each callback runs for that case too. The output goes to standard error, which build tools generally keep alongside the test. Jupiter makes a new instance per test by default, so each list should start empty and need no clearing.

Take an illustrative POST to an endpoint `Start` with parameters `ID=REG1`, answered with 409 Conflict. Today it yields only the exception carrying 409. With the record there is also the line `POST Start [ID=REG1] -> 409 Conflict`, printed if the test then fails. If the connection is refused, the exception today carries CPHCO0000 and the cause, without saying which command was under way. The record adds `POST Start [ID=REG1] -> java.net.ConnectException: Connection refused`, or whatever text the platform gives. The exceptions themselves stay as they are in both cases.

A few edges are worth noting. A request with no parameters shows empty brackets, which is clear enough. A failure before any command prints a count of 0, which is itself informative. The authorization header is not recorded. Spool reads probably travel over a separate helper, so I keep the wording to command requests rather than promise every call. I add no test for the record itself: a passing run should print nothing, and temporarily breaking one expected value is enough to confirm that the list appears in the right order.

@@ -109,6 +109,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterEachCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.cda.DeploymentServer;
@@ -134,6 +136,25 @@
 	 * Shared by every apply; send sets its modification date from each response before applying.
 	 */
 	private final DAModelElementCreationFactory factory = new DAModelElementCreationFactory();
+	/**
+	 * The command requests of the test in the order they were sent, each with the server's status
+	 * or the error that kept it from answering.
+	 */
+	private final List<String> requests = new ArrayList<>();
+
+	/**
+	 * Prints the command requests of a failed test, also when connect is what failed; a test that
+	 * passes prints nothing.
+	 */
+	@RegisterExtension
+	final AfterEachCallback requestsOfAFailedTest = context -> {
+		if (context.getExecutionException().isPresent()) {
+			System.err.println(context.getDisplayName() + " failed; command requests sent: " + requests.size());
+			for (String request : requests) {
+				System.err.println("  " + request);
+			}
+		}
+	};
 
 	@BeforeEach
 	void connect() throws Exception {
@@ -182,6 +203,8 @@
 							out.write(parms.toString().getBytes(StandardCharsets.UTF_8));
 						}
 					}
+					// Only the status is recorded; the error body is left unread for the callers.
+					requests.add(method + " " + endPoint + " [" + parms + "] -> " + http.getResponseCode() + " " + http.getResponseMessage());
 					// Any status other than 200 becomes CPHErrorStreamException carrying the code,
 					// the status message and the error body, so callers can read the server's
 					// error response.
@@ -190,6 +213,7 @@
 					}
 					return http.getInputStream();
 				} catch (IOException e) {
+					requests.add(method + " " + endPoint + " [" + parms + "] -> " + e);
 					// Any IOException, including a refused connection, becomes
 					// CPHServerConnectionException with a fixed message code.
 					throw new CPHServerConnectionException("CPHCO0000", e);
